A team color only gives out its hex string as raw text, so any screen that wants to paint it must turn the text into a color itself and decide what to do when the text is malformed. Let a team color supply a ready-to-draw color value. Six digits mean an opaque color, eight digits carry alpha first, and a leading # is optional. Anything else must yield a color the caller chooses, never an exception, and callers should be able to ask beforehand whether the text is usable. Stored strings, parcelling and equality stay as they are.

The class comment describes a pair: a color's hex string and its accessibility text, carried as a Parcelable value. The accessibility text can be used as it stands, because a screen reader takes a string. The hex string cannot, because Android views and drawables take a color as a packed int. Today hexString is a public String field documented only as "The hex string.", so the one thing a color is for needs extra work from everyone who holds one.

That work is small but easy to get subtly different in each place. Someone has to decide whether a leading # is expected, whether a missing alpha means opaque or transparent, and what to paint when the text is not a color. I know that TeamColorDialogFragment keeps a list of these objects and that ITeamViewModel obtains assignable ones from native code, so the text probably originates outside Java and its exact shape is not something a screen should have to assume.

The rule belongs next to the field it interprets. I want two public methods: toColorInt, which takes a fallback color and always returns something drawable, and hasColor, which answers whether the text is usable at all. The second matters because a fallback alone cannot be told apart from a genuine match. If a caller passes grey and gets grey back, it does not know whether the team is grey or the text was bad, and a picker may want to leave out a bad entry instead of painting it.

The obvious alternative is to hand the string to the platform's Color.parseColor. I decide against it for two reasons. It throws IllegalArgumentException on text it does not understand, so each use needs a catch, and it treats text without a leading # as a color name, so plain digits such as 1E88E5 would be rejected. It also accepts names like red, which would widen what a field called hexString means. I could patch the prefix and catch the exception, but then most of the rule is already written by hand.

Long.parseLong with radix 16 is the other shortcut. It accepts a sign, so a six-character text such as -12345 would pass a length check and come out as a negative number, which then turns into a strange color. Reading each character with Character.digit and giving up on the first one that is not a digit avoids that without any exception handling. Eight digits of four bits each fill an int exactly, so the shifting loses nothing, and values with the top bit set simply become negative ints, which is how Android represents opaque colors anyway.

Take hexString as "#1E88E5". Today a caller gets those seven characters back and nothing more. With the new method, the # is dropped, six digits remain, they accumulate to 0x1E88E5, and the opaque alpha is added, so toColorInt returns 0xFF1E88E5 whatever fallback is passed. The same text without the # gives the same int, and hasColor is true for both. With "#801E88E5" there are eight digits, so no alpha is added and the result is 0x801E88E5, a half-transparent blue.

Now take "#12G456" with a fallback of 0xFF888888. Today the caller receives the text unchanged and only discovers the problem when it tries to convert it. After the change the parse stops at the G, hasColor is false and toColorInt returns 0xFF888888. A three-digit shorthand such as "#FFF" also takes the fallback. I leave the shorthand out on purpose, since nothing suggests that this data uses it and Android's own parser does not accept it either.

The alpha order for eight digits is a real choice. Android puts alpha first, web notation puts it last, and the text itself cannot say which one is meant. I follow the platform, because the result goes into platform calls, and I write the order into the comment on hexString so that it is a stated rule. Whether the source of the strings ever sends eight digits, and in which order, still has to be checked; for six digits the question does not arise.

The field is public and not final, so its value can be replaced at any moment, including with null. The parser therefore takes a nullable string and treats null like any other unusable text. For the same reason I do not keep the parsed int in a field: it could go stale as soon as someone assigns hexString, and the parse touches at most nine characters. An extra field would also raise the question of whether it belongs in the parcel, and the answer would be no.

Nothing about the stored data moves. The strings are not normalised, so the parcel carries the same two values as before, and equality still compares text. One consequence deserves a sentence in the file comment: "#1E88E5" and "1e88e5" paint identically but remain different TeamColor values. Making equality follow the painted color would change what existing comparisons give, and that is a separate decision nobody needs for drawing.

On the signature side, ColorInt on the fallback and on the return value lets lint catch someone passing a color resource id where a packed color is expected, which is the classic mistake with int colors. It comes from the same androidx.annotation package as NonNull, so only imports are needed and no dependency. Nullable marks the private parser's result, because null is its only signal for unusable text. It never leaves the class, since hasColor turns it into a boolean and toColorInt into the fallback.

A test should pin down six digits with and without the #, lower and upper case giving the same int, and eight digits keeping their alpha, including 00 as the leading pair so that a fully transparent color is not mistaken for a missing one. It should cover null, a lone #, lengths of five and seven, a sign among the digits and a letter past F, each giving exactly the fallback and a false hasColor. One more case should reassign hexString and confirm that the next call reflects the new text.

@@ -1,14 +1,18 @@
 /*
  * Pairs a color's hex string with accessibility text as a Parcelable value. Both strings are
  * written and read in the same order, and equals and hashCode use both, so two colors match only
- * when both the text and the hex string match.
+ * when both the text and the hex string match. The hex string can also be read as a color int for
+ * drawing; that int is worked out on each call and is neither stored nor compared, so "#1E88E5" and
+ * "1e88e5" draw alike but are still different values.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -19,11 +23,26 @@
  */
 public class TeamColor implements Parcelable {
     /**
+     * Digit count of a hex string that holds red, green and blue only.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Digit count of a hex string that holds alpha, red, green and blue.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color whose hex string has no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The accessibility text.
      */
     public String accessibilityText = "";
     /**
-     * The hex string.
+     * The hex string. It is usable as a color when it has six digits (RRGGBB) or eight digits
+     * (AARRGGBB, alpha first as elsewhere on Android), with or without a leading #. Other text is
+     * kept as it is, but toColorInt answers it with the fallback.
      */
     public String hexString = "";
 
@@ -60,6 +79,27 @@
         this(true);
     }
 
+    /**
+     * Tells whether hexString can be read as a color.
+     *
+     * @return true if toColorInt gives the team's own color, false if it gives the fallback.
+     */
+    public boolean hasColor() {
+        return parseHexColor(this.hexString) != null;
+    }
+
+    /**
+     * Reads hexString as a color int that can be passed to Android drawing calls.
+     *
+     * @param fallbackColor The color to return when hexString is not a usable color.
+     * @return The color of hexString, opaque if it has no alpha digits, or fallbackColor.
+     */
+    @ColorInt
+    public int toColorInt(@ColorInt int fallbackColor) {
+        Integer color = parseHexColor(this.hexString);
+        return color != null ? color : fallbackColor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -110,6 +150,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the color int for the given hex string, or null if it is not a usable color.
+     */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String hex) {
+        if (hex == null)
+        {
+            return null;
+        }
+
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS)
+        {
+            return null;
+        }
+
+        // Read digit by digit: the number parsers would also accept a leading sign.
+        int color = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
     }
 
     public static final Creator<TeamColor> CREATOR = new Creator<TeamColor>() {
